The push tests only ever send alarma as "1" or "0", so nothing checks what happens when the server leaves the field out or sends some other value. Such a push should still show its notification, open Problems of its plot when logged in, and never start the alarm or ring. Today a regression there would go unnoticed, and a crash would only surface on a real device. Separately, if the messaging service ever blocks while handling a message, the test helper waits forever and the whole suite hangs instead of failing with a clear message.

The file drives AgronicFirebaseMessagingService by building a RemoteMessage in the static helper message, which always adds the six data keys. Only the value of alarma changes, and the two push tests pass exactly "1" and "0". The alarm test asserts that a delete intent exists and that AlarmService was recorded as started. The plain test asserts the opposite: a null deleteIntent and a null getNextStartedService. Between them they pin down the two values the server is meant to send, and nothing else.

That leaves the malformed side of the protocol open. A data-only push is a plain string map, and nothing stops a server script from omitting alarma or sending "", "true" or "2". How the service reads the field decides what happens then. A lenient comparison against "1" would quietly treat all of these as plain pushes. A numeric parse would throw on the worker thread, and a missing key could end in a NullPointerException. Today no test would notice either way, because the only inputs ever tried are the two well-formed ones. The behaviour I want to fix in place is the conservative one: only "1" rings, and everything else is a plain notification that still carries the plot and still opens Problems of that plot for a logged-in user. An alarm that rings on a malformed message is worse than one that stays silent. A push that is dropped or crashes is worse than both.

To send a message without the key, message needs a way to leave alarma out. Passing null into addData is not the same thing, because the map would then hold a key with no value. So the helper builds everything else first and adds alarma only when the argument is non-null. For message("1") and message("0") the data map is unchanged: the same six keys and values, only added in a different order, which a map does not care about. Both existing tests therefore keep sending exactly what they send now. message(null) gives five keys and no alarma. The doc comment has to say this, since it currently claims only "1" and "0" occur.

The checks that define a non-ringing push are onlyNotification, a null deleteIntent and no started service. They already sit inline in the plain test, and I need them in both new tests. I pull them into one helper that returns the notification so callers can go on to inspect the content intent. The plain test then calls that helper and keeps its own SplashActivity assertion. It still checks exactly what it checked before, so nothing gets looser.

The missing-key case gets its own test, logged in as 1. After receive(message(null)), the helper must find one notification with no delete intent and nothing started. The content intent must name ProblemsActivity and carry plot "1". Being logged in matters here: logged out, the intent would go to SplashActivity, which says nothing about whether the plot extras survived the missing field.

The unexpected-value case loops over "", "true" and "2". Those cover an empty string, a non-numeric word and a number that is neither flag. I leave out something like " 1" on purpose. Whether a padded "1" should ring is a real product question, not an obviously invalid input, and the test should not settle it by accident.

Each iteration calls receive, which sets up a fresh service through Robolectric.setupService. Notifications, however, pile up in the one shadow NotificationManager, and onlyNotification insists on exactly one. So before each value I call cancelAll on the application's NotificationManager. getNextStartedService pops from the recorded queue, so a leftover start from an earlier iteration cannot hide one from this iteration. The null checks are made right after each receive, which keeps every iteration independent. If a value fails, assertion messages tagged with that value say which input broke it.

The other weakness is in receive itself. It starts a worker thread and calls join() with no limit. The comment there explains that join exists so the posted notification and any started service are visible before the assertions run. That is right, but if onMessageReceived ever blocks, join never returns and the build stalls instead of reporting a failure. Examples would be waiting on the main looper, which Robolectric only advances when the test idles it, or waiting on a network call in a new code path. The new malformed-input tests make this more likely to matter, since an unexpected branch is exactly where a blocking call might hide.

The fix is to join with a bound and then check isAlive. A live worker is interrupted and the test fails with an AssertionError naming the limit. That matches how the helper already turns a throwable from the worker into an AssertionError. I keep the bound in a private constant beside the other fields and make it ten seconds. That is far above anything a message handler should need, so it will not turn slow CI machines into flaky failures.

Other ways exist. An ExecutorService with Future.get and a timeout would do the same job, but it would replace the simple thread and the one-slot failure array that the comments already explain, for no gain. A JUnit timeout on each test would also stop the hang. But it would report a generic timeout for the whole method rather than saying that onMessageReceived did not return, and it would apply to the acceptedPlotOrder test as well, which has its own waits.

Take an example. With the service reading alarma leniently, receive(message(null)) today would not even be tried. With the new lines, it must give one notification, deleteIntent null, no started service, and a content intent to ProblemsActivity with plot "1". For message("2"), a service that compared against "1" passes, while one that parsed the field as an integer and rang on anything non-zero already fails for value "", when receive rethrows the parse failure as an AssertionError. That is the regression the test is meant to catch.

The class comment at the top describes which pushes the file drives. It should now mention that pushes missing alarma or carrying an unknown value must ring nothing, and that receive fails rather than waiting forever. No other comment becomes false. The onlyNotification comment still holds, because each malformed-input iteration clears the manager first and then expects exactly one post.

@@ -5,8 +5,10 @@
  * private player is read by reflection to see the sound play, and again after the delete intent is
  * sent and the service destroyed. The last test follows a plot manual order through
  * CheckManualService and CheckStateService until the done dialog and notification appear and the
- * plot's lock in the ManualService singleton lapses. setUp must run first so each MediaPlayer can
- * be prepared.
+ * plot's lock in the ManualService singleton lapses. Pushes whose alarma is missing or is anything
+ * but "1" must behave as plain ones and ring nothing, and a service that never returns from
+ * onMessageReceived fails the test instead of hanging it. setUp must run first so each
+ * MediaPlayer can be prepared.
  */
 package com.gallalix.progres.agronic;
 
@@ -65,6 +67,10 @@
      * receive produced.
      */
     private ShadowNotificationManager notifications;
+    /**
+     * How long receive waits for onMessageReceived to return before failing the test.
+     */
+    private static final long RECEIVE_TIMEOUT_MS = 10_000;
 
     @Before
     public void setUp() {
@@ -75,15 +81,18 @@
     }
 
     /**
-     * Builds the data-only message both push tests send. Only alarma varies, "1" for an alarm push
-     * and "0" for a plain one. Plot "1", tipo "3" and the name are what the Problems intent must
-     * carry.
+     * Builds the data-only message the push tests send. Only alarma varies: "1" for an alarm push,
+     * "0" for a plain one, any other text for a malformed one, and null leaves the key out
+     * altogether, as a server that omits it would. Plot "1", tipo "3" and the name are what the
+     * Problems intent must carry.
      */
     private static RemoteMessage message(String alarma) {
-        return new RemoteMessage.Builder("agronic@fcm.googleapis.com")
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("agronic@fcm.googleapis.com")
                 .addData("title", "Parcela Norte").addData("message", "Avería general")
-                .addData("alarma", alarma).addData("tipo", "3").addData("parcela", "1")
-                .addData("parcelanom", "Parcela Norte").build();
+                .addData("tipo", "3").addData("parcela", "1")
+                .addData("parcelanom", "Parcela Norte");
+        if (alarma != null) builder.addData("alarma", alarma);
+        return builder.build();
     }
 
     /** What Firebase does with a message: a worker thread hands it to the declared service. */
@@ -103,9 +112,14 @@
         });
         worker.start();
         // join makes the posted notification and any started service visible before the assertions
-        // run. A throwable from inside is rethrown as an AssertionError so the test fails on it,
+        // run. It is bounded, so a service that blocks fails the test instead of hanging the suite.
+        // A throwable from inside is rethrown as an AssertionError so the test fails on it,
         // instead of the exception ending only the worker thread.
-        worker.join();
+        worker.join(RECEIVE_TIMEOUT_MS);
+        if (worker.isAlive()) {
+            worker.interrupt();
+            throw new AssertionError("onMessageReceived did not return within " + RECEIVE_TIMEOUT_MS + " ms");
+        }
         if (failure[0] != null) throw new AssertionError(failure[0]);
         return service;
     }
@@ -126,6 +140,17 @@
      */
     private Intent contentIntentOf(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * What a push that is not an alarm must leave: one notification, no delete intent and no
+     * started service, so nothing rings. Returns the notification for further checks.
+     */
+    private Notification plainNotification() {
+        Notification n = onlyNotification();
+        assertNull(n.deleteIntent);
+        assertNull(shadowOf(app).getNextStartedService());
+        return n;
     }
 
     @Test
@@ -186,10 +211,38 @@
         // is set and no service is started, so nothing rings.
         loggedInAs(0);
         receive(message("0"));
-        Notification n = onlyNotification();
+        Notification n = plainNotification();
         assertEquals(SplashActivity.class.getName(), contentIntentOf(n).getComponent().getClassName());
-        assertNull(n.deleteIntent);
-        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void pushWithoutAlarmaIsShownAsPlainAndRingsNothing() throws Exception {
+        // A server that leaves alarma out must neither ring nor lose the push: it is shown as a
+        // plain one that still opens Problems of its plot.
+        loggedInAs(1);
+        receive(message(null));
+        Intent open = contentIntentOf(plainNotification());
+        assertEquals(ProblemsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", open.getStringExtra("plot"));
+    }
+
+    @Test
+    public void pushWithUnexpectedAlarmaIsShownAsPlainAndRingsNothing() throws Exception {
+        // Only "1" rings. An empty value, a word or another number is a plain push, and none of
+        // them may break delivery.
+        loggedInAs(1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String alarma : new String[] {"", "true", "2"}) {
+            // Each value starts from an empty manager, so onlyNotification counts this push alone.
+            manager.cancelAll();
+            receive(message(alarma));
+            Notification n = onlyNotification();
+            assertNull("alarma=" + alarma, n.deleteIntent);
+            assertNull("alarma=" + alarma, shadowOf(app).getNextStartedService());
+            Intent open = contentIntentOf(n);
+            assertEquals("alarma=" + alarma, ProblemsActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("alarma=" + alarma, "1", open.getStringExtra("plot"));
+        }
     }
 
     /** Plot list → Parcela Norte (2500), as the user opens it; no order of its own pending. */
